When the server turns a client's query into a plan and finds a kind of query it cannot handle, the conversion step writes something about it only if tracing is on, and even that says neither which client sent it nor where in the request the bad part sits. Other planning failures are logged without the client as well. An operator should always find a log entry naming the client, the class of the rejected query and its position in the tuple, including inside nested AND and OR queries. Exceptions and accepted queries must stay as they are.

The weak point is the last branch of convert. When a Query is none of the supported kinds, the code builds the text "QueryPlan.convert() Invalid Query: " plus the query, writes it only if TSLogger.traceOn is set, and throws a TSMMDBException with the key QueryPlanInvalidQ. With tracing off, which is probably how a server normally runs, convert itself records nothing at the moment it knows most about the problem.

Even with tracing on, the text is thin. It holds whatever the query's own string form is, and no client ID, although the plan has _clientID at hand. It also does not say where the query was. convert calls itself for both sides of an AND and both sides of an OR, and by the time the bad operand reaches the last branch, the route to it is lost. A null operand is the worst case: the text ends in "null", and nobody can tell which side of which node was left empty.

The handler in the constructor has a similar gap. It logs the TupleSpaceException with its class and method name and then throws QueryPlanExc. Many clients can share a server, and the plan is built from the client ID, the lock mode and the single flag that the database passes in, yet none of these reaches that log entry. I want one line of context directly before the exception is logged. For the flag I take the parameter single_ and not the field, because _single is changed while operands are converted and may no longer hold what the caller asked for.

For the position I pass a short description down the recursion. The constructor starts it with the field number, counted from 0 as getField counts, and each AND or OR adds its side. The public convert keeps its signature and hands over to a private overload, starting at "top level", so anyone calling it directly still compiles and gets the same tree. Keeping the position in a field beside _single is the other option the code suggests, but it would need the same careful saving and restoring that _single already needs, and an exception halfway would leave it stale. A parameter has neither problem.

Take a tuple whose only field is an AND with a match query on the left and an unsupported class Foo on the right, sent by client c7. Today, with tracing off, convert writes nothing and throws; with tracing on it writes the invalid query text with Foo's string form. With the new lines it always writes "Rejected query of type Foo at field 0, AND right for client c7" (with Foo's package in front, if it has one), and then goes on exactly as before, trace text included.

Now take three query fields where the third is an OR with a match query on the left and null on the right. Today the trace text is "QueryPlan.convert() Invalid Query: null" and gives no hint of the place. The new entry says type null at "field 2, OR right". The class name therefore has to be taken only when the query is not null, otherwise the reporting would itself fail with a NullPointerException and hide the real rejection.

I leave the query's string form out of the entry that is always written. It can be long and can carry the client's own values, so it stays behind the trace switch where it already is. Class, position and client are enough to find the faulty code on the client side. The exception keeps its key and its argument: the key probably selects a message text kept elsewhere, and callers may depend on it. What improves is the server log, not the message the client receives.

For the log type I reuse 4612L, the value the constructor already passes when it logs an exception, and not 532484L, which goes with the trace text. I still have to check that the logger's text method writes entries of that type when tracing is off. If TSMMDBException is itself a kind of TupleSpaceException, a rejection also passes through the constructor's handler, and the log then holds the rejection followed by the planning failure. Both name the same client, so they read well together, and I do not alter which exception comes out.

The cost for good queries is small. A single-field query passes a constant string. Only nested AND and OR nodes, and fields from the third on, join a few characters. The saving and restoring of _single around the left side of an AND stays in its present order, because that decides whether an operand returns all candidates or one.

A test should build plans with an unsupported Query subclass as the only field, as the third field, and under each side of an AND and an OR, and check the position and client in the logged text. It should also cover a null operand, call the public convert directly and expect "top level", and confirm that the exception is the same one as today. Plans for supported queries should keep the same shape.

@@ -95,7 +95,8 @@
       else if ( (queryTuple_.numberOfFields() == 1) &&
                (queryTuple_.getField(0).getValue() instanceof Query)) {
         // a single Query field is converted directly
-        newQuery = convert( (Query) queryTuple_.getField(0).getValue());
+        newQuery = convert( (Query) queryTuple_.getField(0).getValue(),
+                           "field 0");
       }
       else if ( (queryTuple_.numberOfFields() == 2) &&
                (queryTuple_.getField(0).getValue() instanceof IndexQuery) &&
@@ -115,11 +116,14 @@
         // handled above. _single is cleared before converting, so the operands are built to return
         // every candidate. Fields (a, b, c) build AND(AND(a, b), c).
         _single = false;
-        TSQuery q1 = convert( (Query) queryTuple_.getField(0).getValue());
-        TSQuery q2 = convert( (Query) queryTuple_.getField(1).getValue());
+        TSQuery q1 = convert( (Query) queryTuple_.getField(0).getValue(),
+                             "field 0");
+        TSQuery q2 = convert( (Query) queryTuple_.getField(1).getValue(),
+                             "field 1");
         TSAndQuery tempAndQuery = new TSAndQuery(q1, q2);
         for (int i = 2; i < queryTuple_.numberOfFields(); i++) {
-          TSQuery qx = convert( (Query) queryTuple_.getField(i).getValue());
+          TSQuery qx = convert( (Query) queryTuple_.getField(i).getValue(),
+                               "field " + i);
           tempAndQuery = new TSAndQuery(tempAndQuery, qx);
         }
         newQuery = tempAndQuery;
@@ -140,6 +144,11 @@
 
     }
     catch (TupleSpaceException tse) {
+      // The exception alone does not tell whose request failed. single_ is logged because _single
+      // may have been changed by convert.
+      _logger.text(4612L, _className, "<init>",
+                   "Query planning failed for client " + _clientID +
+                   ", lock mode " + lockMode_ + ", single " + single_);
       _logger.exception(4612L, _className, "<init>", tse);
       // Any tuple access failure during planning is logged and rethrown as TSMMDBException.
       throw new TSMMDBException("QueryPlanExc", tse);
@@ -192,6 +201,18 @@
    */
 
   public TSQuery convert(Query clientQ) throws TSMMDBException {
+    return convert(clientQ, "top level");
+  }
+
+  /**
+   * Converts a client query and keeps track of its position, so that a rejected query can be
+   * found inside a larger request.
+   *
+   * @param clientQ - query object.
+   * @param where_ - position of clientQ in the request, such as "field 0, AND left".
+   * @return the internal query
+   */
+  private TSQuery convert(Query clientQ, String where_) throws TSMMDBException {
 
     // convert recurses; the saved value restores _single after the left side of an AND.
     boolean save_single = _single;
@@ -201,9 +222,9 @@
       // The left operand of an AND is converted with _single false, so it yields all candidates.
       // _single is restored before the right operand and the AND node itself are built.
       _single = false;
-      TSQuery lhs = convert(and.getLhs());
+      TSQuery lhs = convert(and.getLhs(), where_ + ", AND left");
       _single = save_single;
-      TSQuery rhs = convert(and.getRhs());
+      TSQuery rhs = convert(and.getRhs(), where_ + ", AND right");
       return new TSAndQuery(lhs, rhs,_single);
     }
     else if (clientQ instanceof MatchQuery) {
@@ -218,8 +239,8 @@
     else if (clientQ instanceof OrQuery) {
       OrQuery or = (OrQuery) clientQ;
       // Both OR operands keep the current _single unchanged.
-      TSQuery lhs = convert(or.getLhs());
-      TSQuery rhs = convert(or.getRhs());
+      TSQuery lhs = convert(or.getLhs(), where_ + ", OR left");
+      TSQuery rhs = convert(or.getRhs(), where_ + ", OR right");
       return new TSOrQuery(lhs, rhs, _single);
     }
     else if (clientQ instanceof XMLQuery) {
@@ -227,12 +248,19 @@
       return new TSXQuery(xq, _single);
     }
     else {
+      // Always logged, with the class and position only. The query's own text can be long and can
+      // hold client data, so it is written only when tracing. An operand may also be null.
+      String type = (clientQ == null) ? "null" : clientQ.getClass().getName();
+      _logger.text(4612L, _className, "convert",
+                   "Rejected query of type " + type + " at " + where_ +
+                   " for client " + _clientID);
+
       String msg = "QueryPlan.convert() Invalid Query: " + clientQ;
       if (TSLogger.traceOn)
         _logger.text(532484L, _className, "convert",
                      msg);
-      // Any other Query subclass is rejected with QueryPlanInvalidQ after an optional trace
-      // message.
+      // Any other Query subclass, or null, is rejected with QueryPlanInvalidQ after the log entry
+      // and the optional trace message.
       throw new TSMMDBException("QueryPlanInvalidQ",clientQ);
     }
   }
